In the logo picker, tapping the logo that is already selected does nothing. A screen that treats the logo as optional therefore has no way to let the user go back to "no logo" from the row itself. The picker should offer an opt-in mode where tapping the selected logo tells the caller that nothing should be selected. The caller can then clear the choice and refresh the row the way it already does. Screens that never enable the mode must behave exactly as they do now.

Selection in this adapter works one way only. A tap on an unselected logo reaches `handleClick`, which passes the tapped position to `SelectListener.onSelect`. A tap on the logo whose `isSelect()` flag is set returns early, and the comment there says this is deliberate, so the listener only hears about changes. The adapter never touches the flags itself. The caller updates the `LogoItem` objects and notifies, either fully or with the "更新背景" payload that redraws just the background.

That early return means the row can move the selection but can never empty it. Once any logo is selected, some logo stays selected for as long as the row is on screen. A QR code logo is an optional decoration, so a screen built on this row has to put a separate "none" control somewhere else if it wants the user to be able to back out. The natural gesture in a row of toggles is to tap the lit item again, and the adapter currently swallows it.

I want that gesture to reach the caller, but only when the caller asks for it. The fragment that uses this adapter builds it with the three-argument constructor and an anonymous `SelectListener`. Its `onSelect` very likely indexes its list with the position it receives. If the adapter suddenly started reporting a "nothing selected" value to every listener, that code would probably index with a negative number. So the mode is off by default, and the existing constructor keeps its meaning.

For the "nothing" value I reuse `RecyclerView.NO_POSITION` and expose it as a public constant, `NO_SELECTION`. Callers then have a name to compare against instead of a bare -1. It is also the value RecyclerView already uses for "no position", so it cannot collide with a real adapter position. The name matters to users of the class, which is why it is public and documented on the listener method.

I also considered adding a second method to `SelectListener`, such as an `onDeselect` callback. That would break the fragment's anonymous class unless the method were a default method. It would also split one decision ("what is selected now") across two callbacks that a caller must keep consistent. Keeping the single `onSelect(int)` and widening its documented range is the smaller surface. Because the mode is opt-in, a caller only sees the new value after writing code that expects it.

Another route the code suggests is having the adapter clear the flag itself and notify. That goes against the contract stated at the top of the class: the adapter never changes selection itself. The caller owns the `LogoItem` list, which is stored as given and not copied. That ownership is what keeps the payload path and the full-bind path consistent. The file also shows no setter on `LogoItem` being used anywhere, so I do not want to lean on one. The adapter therefore only reports, and the caller clears the flag and sends the same "更新背景" payload it already sends for ordinary changes.

The option is set in two ways. A four-argument constructor takes an `allowDeselect` flag. The old three-argument constructor delegates to it with false, so every current call site keeps today's behaviour unchanged. A setter and getter pair lets a screen switch the mode later, for example when it learns whether a logo is required. No rebind is needed after the setter. The click lambda set in the full bind calls `handleClick`, and `handleClick` reads the field at the moment of the tap, not at bind time.

The same timing holds for the selection flag. The lambda captures the `LogoItem` object from the full bind, and `handleClick` calls `item.isSelect()` when the tap arrives. So a caller that clears the flag and sends only the background payload still gets correct behaviour on the next tap. That logo now counts as unselected, and tapping it reports its position again. I add a sentence to the comment in the full bind saying that the deselection decision is made at tap time. The existing remark about the captured position stays true and I leave it as it is.

The captured position is a known soft spot. The comment already says payload binds do not replace it. The deselection report does not depend on position at all, so it does not make that staleness any worse. Fixing the stale position belongs to a different change, and I leave it alone here.

The case of no listener keeps its current shape. Unselected taps still check `listener != null` before calling. The deselect branch checks the listener too and then returns in every case. With the mode off, or with no listener, a tap on the selected logo still does nothing at all, just as the early return does now.

Consider a row of three logos where position 0 is selected. Today, tapping position 0 does nothing, and tapping position 1 calls `onSelect(1)`. With the adapter built the old way, or with the new constructor and false, both taps behave exactly the same as now. With deselection allowed, tapping position 1 still calls `onSelect(1)`, while tapping position 0 calls `onSelect(-1)`, that is, `NO_SELECTION`. If the caller then clears position 0's flag and notifies with the payload, a second tap on position 0 calls `onSelect(0)`.

The class comment at the top currently says only that tapping an unselected logo passes its position. Read next to the new mode, that becomes incomplete. I rewrite it to say that taps on the selected logo are ignored by default and report `NO_SELECTION` when deselection is allowed. The statement that the caller must update flags and notify stays, because it is now even more important: the adapter reports a clear and still leaves the clearing to the caller. The comment inside `handleClick` moves into the selected branch and says the same thing at the point where it happens.

The listener interface gains a doc comment on `onSelect`. It says the parameter is either the adapter position of the newly tapped logo or `NO_SELECTION`. That is where a caller turning the mode on will look.

A test should pin down four things. With the default constructor, a tap on the selected item produces no callback. With deselection allowed, the same tap produces exactly one callback with `NO_SELECTION`, and taps on unselected items still report their positions. Flipping the setter after binding changes the next tap's result without any notify. With a null listener and the mode on, a tap on the selected item neither throws nor does anything else.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable logo icons in circular backgrounds, with one background for the
  * selected item and another for the rest. Tapping an unselected logo passes its position to
- * SelectListener; the adapter never changes selection itself, so the caller must update the
- * LogoItem flags and notify. A partial bind carrying the string payload "更新背景" redraws only the
- * background from the current flag, leaving the icon and the click listener as they were.
+ * SelectListener. Tapping the selected logo is ignored by default; when deselection is allowed it
+ * passes NO_SELECTION instead, so the caller can clear the choice. The adapter never changes
+ * selection itself, so the caller must update the LogoItem flags and notify. A partial bind
+ * carrying the string payload "更新背景" redraws only the background from the current flag, leaving
+ * the icon and the click listener as they were.
  */
 package app.identify.adapter;
 
@@ -26,23 +28,47 @@
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
 
     /**
+     * Passed to SelectListener.onSelect when the selected logo is tapped while deselection is
+     * allowed, meaning that no logo should stay selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Stored as given, not copied; each bind reads isSelect from these items, so the caller's
      * selection changes appear only after a notify.
      */
     private List<LogoItem> items;
     private Context context;
     private QrCodeLogoAdapter.SelectListener listener;
+    /**
+     * When true, tapping the selected logo reports NO_SELECTION; when false, such taps are
+     * ignored. Off unless the caller asks for it.
+     */
+    private boolean allowDeselect;
 
     public QrCodeLogoAdapter(List<LogoItem> items, Context context, QrCodeLogoAdapter.SelectListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the selected logo reports NO_SELECTION to the listener
+     *                      so that the caller can leave every logo unselected
+     */
+    public QrCodeLogoAdapter(List<LogoItem> items, Context context, QrCodeLogoAdapter.SelectListener listener,
+                             boolean allowDeselect) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     private void handleClick(LogoItem item, int position, View view) {
-        // Tapping the logo that is already selected is ignored, so the listener only hears about
-        // changes.
         if (item.isSelect()) {
+            // Tapping the logo that is already selected is ignored unless deselection is allowed,
+            // in which case the listener is told that nothing should be selected.
+            if (allowDeselect && listener != null) {
+                listener.onSelect(NO_SELECTION);
+            }
             return;
         }
         if (listener != null) {
@@ -53,6 +79,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns deselection on or off. Takes effect on the next tap; no rebind is needed because the
+     * click listener reads this setting when it runs.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -103,7 +141,8 @@
                                 .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
             // The listener captures the position from this full bind; payload binds do not replace
-            // it.
+            // it. Whether a tap on the selected logo reports NO_SELECTION is decided when the tap
+            // happens, from the flag on this item and the current deselection setting.
             holder.itemView.setOnClickListener(view -> handleClick(item, position, view));
         }
     }
@@ -136,6 +175,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * @param position the adapter position of the newly tapped logo, or NO_SELECTION when the
+         *                 selected logo is tapped and deselection is allowed
+         */
         void onSelect(int position);
     }
 }
